When a row's first leading label is shorter than the shared line height, only the space above its text is adjusted. The label therefore ends before the shared line does, and whatever sits directly beneath it starts inside that line. Callers need a way to ask for the label to take up the whole shared line, including the space below its text, so that the content beneath can clear it. This must be opt-in: existing calls keep today's result. Switching between the two behaviours on the same row must not leave leftover space or accumulate it.

matchLineHeight computes yPadding as half the difference between the requested line height and label1's own line height, and passes it to setPadding as the top value only. The bottom argument is the label's current paddingBottom, so nothing is ever added below the text. That places the first line of text in the middle of the shared line, which is the purpose, but label1 itself does not extend to the bottom of that line.

Take a requested height of 33 and a label line height of 20, with no bottom padding on the label. The present lines give a top padding of 13 / 2, which is 6, so a one-line label accounts for 6 + 20 = 26 pixels and stops 7 short of the shared line. With 32 against 20, the top padding is 6 and the label accounts for 26 of 32. Anything constrained to label1's bottom edge, which label2 probably is, starts inside the line that the option occupies.

I add a boolean parameter, reserveFullLine, which defaults to false. RowView already calls matchLineHeight(targetBarHeight) with a single argument, and that call keeps compiling and keeps its result. Padding both sides unconditionally would be shorter, but it would shift the content of every existing row that has a gap, so the new spacing has to be requested.

When the parameter is true, the bottom receives gap - topPadding instead of a second gap / 2. Integer division drops a pixel on odd gaps, and subtracting gives that pixel to the bottom. For 33 against 20, this yields 6 above and 7 below, and 6 + 20 + 7 is exactly 33. For 32 against 20, it yields 6 and 6. The top value is still gap / 2 in both modes, so the text does not move when the option is turned on. Where the label is already as tall as the requested height or taller, max(..., 0) makes the gap 0, which matches the old else branch.

The delicate part is the bottom padding that label1 may have of its own, for example from its layout. Overwriting it would lose that value, and adding to paddingBottom on each call would make the label grow every time the row is measured or rebound. I therefore store in label1ReservedBottom how many pixels of the current bottom padding come from this method, and subtract them before adding the new amount. With an own padding of 4 and a reserved amount of 7, the first call gives 11, a repeated call computes 11 - 7 + 7 and stays at 11, and a later call without the option returns to 4.

Recording the padding once at construction and restoring it later is the obvious alternative. I prefer tracking only the reserved part, because a caller that never uses the option then always has 0 reserved, and its paddingBottom is passed through untouched, just as now. The subtraction does assume that no other code overwrites label1's bottom padding while space is reserved. That is probably so, but it should be checked in RowView before the option is used there.

The guard before setPadding has to change as well. It compares only paddingTop today, so switching the option at an unchanged line height would be ignored, since the top value is the same in both modes. It now compares both sides. The condition that label1 has text stays, and label1ReservedBottom is updated only together with setPadding. If the label is empty during a call, its padding and the recorded amount stay consistent, and the next call with text corrects both.

A test should pin the default call to a top padding of 6 and an unchanged bottom for 33 against 20, and the opt-in call to 6 and 7. It should also repeat the opt-in call to show that nothing accumulates, switch back to the default with a nonzero own bottom padding, and cover an empty label. For a label with several lines, the reserved space goes below the last line, which still keeps the content beneath at the same distance from the text.

@@ -2,6 +2,7 @@
  * Holds the leading side of a row: three labels, an option container whose views get an 8dp end
  * margin, and the last applied Row.Leading. lineHeight and matchLineHeight align the first label
  * and the option on a shared line height by padding label1's top and growing the option container.
+ * On request, matchLineHeight also pads label1's bottom so that label1 fills the whole line.
  */
 package com.instacart.design.row.internal
 
@@ -32,6 +33,12 @@
   var configuration: Row.Leading? = null
 
   /**
+   * The part of label1's bottom padding, in pixels, that matchLineHeight has added on top of the
+   * padding label1 has of its own.
+   */
+  private var label1ReservedBottom: Int = 0
+
+  /**
    * True when the option's class differs from the stored one, including when no configuration is
    * stored yet.
    */
@@ -49,8 +56,13 @@
   /**
    * The container grows only when the option's recorded height is nonzero and below lineHeight;
    * label1 gets top padding of half the gap, e.g. 32 against 20 gives 6.
+   *
+   * With reserveFullLine, the rest of the gap is added below label1's text, so that a single line
+   * of text takes up all of lineHeight, e.g. 33 against 20 gives 6 above and 7 below. Without it,
+   * space that an earlier call reserved below the text is taken back. Bottom padding that label1
+   * has of its own is kept either way.
    */
-  fun matchLineHeight(lineHeight: Int) {
+  fun matchLineHeight(lineHeight: Int, reserveFullLine: Boolean = false) {
     optionView.apply {
       val optionViewHeight = height
       if (optionViewHeight != 0 && lineHeight > optionViewHeight) {
@@ -60,15 +72,17 @@
 
     label1.apply {
       val label1LineHeight = this.lineHeight
-      val yPadding = if (lineHeight > label1LineHeight) {
-        (lineHeight - label1LineHeight) / 2
-      } else {
-        0
-      }
+      val gap = max(lineHeight - label1LineHeight, 0)
+      val topPadding = gap / 2
+      // The bottom takes the odd pixel, so that both parts add up to the gap.
+      val reservedBottom = if (reserveFullLine) gap - topPadding else 0
+      val bottomPadding = paddingBottom - label1ReservedBottom + reservedBottom
 
       // Padding is left alone when it already matches or when label1 has no text.
-      if (label1.paddingTop != yPadding && label1.text.isNotEmpty()) {
-        setPadding(paddingLeft, yPadding, paddingRight, paddingBottom)
+      val paddingChanged = paddingTop != topPadding || paddingBottom != bottomPadding
+      if (paddingChanged && label1.text.isNotEmpty()) {
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        label1ReservedBottom = reservedBottom
       }
     }
   }
